The payment screen's countdown never ends once it starts. When it reaches zero it resets itself and keeps ticking, and nothing lets the screen stop it after a result arrives or start it again from the full timeout. Sending code 1 again starts a second countdown alongside the first. The handler should accept one code that stops the countdown and one that restarts it cleanly from the configured timeout.

Code 1 is the whole countdown mechanism. While `timeoutSeconds` is positive, each tick shows the value, lowers it and re-posts code 1 after 1000 ms. When it is zero, the handler resets it to `BaseApplication.tradeTimeout`, shows the "dealing" status and again re-posts code 1 after 1000 ms. Both branches re-post, so once the first code 1 is sent, a pending code 1 is always in the queue. None of the other cases touch that chain. After code 8 calls `dealPaymentSuccess` or code 7 calls `dealPaymentFail`, the timer keeps rewriting `timeView` every second.

The activity can send code 1 again, for example to retry, but that only adds a second self-posting chain. The two chains then both lower `timeoutSeconds`, so the display drops by two each second. What is missing is a way to cancel the pending tick and a safe way to begin again. I want two new codes. Code 9 stops the countdown by calling `activity.handler.removeMessages(1)`. Code 10 first removes any pending code 1, then sets `timeoutSeconds` to `BaseApplication.tradeTimeout` and sends code 1 at once, so the first tick shows the full value right away. I use `activity.handler` because the existing case already posts through it, and the activity creates its handler as `new TradeProcessHandler(this)`, so it is probably this same instance.

I considered handling this inside the existing cases, for example by stopping the timer in cases 7 and 8. That would change what the existing codes do, and some callers may rely on the timer still running there, for instance while a reversal is in progress. Separate codes keep every current code's behaviour the same and leave the choice to the activity. Defining a zero-or-negative sentinel inside case 1 would also work, but it would overload `timeoutSeconds`, whose zero value already means "reset and keep going".

Here is one example. `timeoutSeconds` is 3, and code 8 arrives after the first tick. Today the ticks go on showing 2 and 1, the zero branch then resets to the configured timeout, and the screen never settles. If the activity sends code 9 after code 8, the pending code 1 is dropped, and `timeView` keeps its last text, here 3. Now suppose `timeoutSeconds` is 1 with a tick pending, and code 10 arrives. The pending tick is removed, the count becomes `tradeTimeout`, and a single chain resumes, showing the full value immediately. Code 9 with no countdown running is harmless, because `removeMessages` on an empty queue does nothing. Code 10 does not touch `statusView`, so the caller still decides what status text to show.

The header comment lists every code, so it has to mention 9 and 10. A test should pin down three things. After code 9, no further code 1 is handled. Sending code 10 twice in a row leaves exactly one pending code 1. The first tick after code 10 shows `tradeTimeout`.

@@ -2,7 +2,8 @@
  * Dispatches the payment screen's handler codes. Code 1 drives a once-per-second countdown, and 5
  * calls startReversal. Codes 2 and 6 show result 1, 3 shows result 0 and 4 shows result 2. Code 7
  * passes the message to dealPaymentFail and 8 calls dealPaymentSuccess; these two are the codes
- * TradePaymentTask sends.
+ * TradePaymentTask sends. Code 9 stops the countdown, and 10 restarts it from
+ * BaseApplication.tradeTimeout, replacing any countdown already running.
  */
 package net.cyrabex.king.android.activity;
 
@@ -61,6 +62,22 @@
                 activity.jumpToResult(2);
                 break;
 
+            case 9:
+                Logger.logInfo("---------------MSG_COUNTDOWN_STOP");
+                // Drops the pending tick, so the countdown keeps the last shown value and
+                // no longer re-posts itself.
+                activity.handler.removeMessages(1);
+                break;
+
+            case 10:
+                Logger.logInfo("---------------MSG_COUNTDOWN_RESTART");
+                // Removes any pending tick first so that only one countdown runs, then starts
+                // again from the configured timeout with an immediate tick.
+                activity.handler.removeMessages(1);
+                activity.timeoutSeconds = BaseApplication.tradeTimeout;
+                activity.handler.sendEmptyMessage(1);
+                break;
+
             case 7:
                 Logger.logWarn("MSG_API_ERROR");
 				// The whole message is passed on because TradePaymentTask puts "true" or "false"
